The hex dump helper only prints hex bytes. Much of what goes through it, such as card data, track data and message fields, holds readable ASCII, and today the reader has to decode every byte by hand to see any text in it. I want the dump to be able to show a column of printable characters beside each line, the way common hex viewers do, with unprintable bytes shown as dots. Existing calls should log exactly what they log today. The extra column should appear only when a caller asks for it, and it must stay aligned on a short last line.

Right now dumpHex writes a header with the tag and length, then loops over the array. Every sixteenth byte it starts a new line: a newline comes first unless it is the very first byte, then the offset as "0x%08X" followed by four spaces. Each byte goes out as "%02X " followed by a trailing space. A closing dashed line follows, and the whole buffer is logged at debug level. Nothing in the output shows which bytes are text, so a tag value holding an application label or a name still looks like a run of hex pairs.

The wanted result is an optional text column. Existing log output should not change, because people reading logs of older code paths may expect the current layout. So the two-argument dumpHex stays and delegates to a new three-argument form with showAscii set to false. Taking a boolean instead of always printing the column makes the column a real option, which is what was asked for. Every new branch is gated on that flag, so the two-argument call produces the same string as before.

For the column itself I add a small private helper, appendAscii. It takes the buffer, the array and a half-open range from..to. It writes three spaces as a gap and then one character per byte. Bytes from 0x20 to 0x7E are written as themselves, and anything else is written as '.'. That covers control bytes such as 0x06 and all bytes with the top bit set. I mask with 0xFF before comparing, because a Java byte like 0x9F is negative and would otherwise slip under the lower bound as a negative number instead of being rejected for being above 0x7E. In practice it would still end up as a dot, but the masked form says what is meant. Keeping the helper private avoids adding public surface for something only the dump uses.

The placement inside the loop follows from how the loop already works. A line is complete only when the next line starts. So in the existing "0 != index" branch, just before the newline, I append the text for the previous sixteen bytes, from index - 0x10 to index. Because that branch only runs at multiples of sixteen greater than zero, the range is always a full line. The loop comment about each 16 bytes starting a new line gets a short addition saying that the previous line's text column is written there.

The last line never reaches that branch, so it needs handling after the loop. Its start is ((dataLen - 1) / 0x10) * 0x10. For a short last line I pad with three spaces per missing byte, one for each "%02X " slot, so its text column lines up with the full lines above. Then I call the helper for lineStart to dataLen. The whole block is skipped when dataLen is 0. An empty array therefore still gives just the header and the footer, and the division never sees -1.

Edge cases. With exactly sixteen bytes, lineStart is 0, the padding loop runs from 16 to below 16 and does nothing, and the single text column covers all sixteen bytes. The in-loop branch never fires because index never reaches 16 at the top of an iteration. With twenty bytes, the in-loop branch writes the text for bytes 0 to 15 when index is 16. After the loop, lineStart is 16, twelve three-space pads follow, and the text for bytes 16 to 19 comes last. A null array still throws on datas.length before anything else, as the existing comment says. That comment now sits in the three-argument method, where it stays true.

An example. For the bytes 0x9F 0x06 0x41 0x30, the two-argument call and the new call with false both produce the body line "0x00000000    9F 06 41 30 " with nothing after the last trailing space. The new call with true produces that same prefix, then twelve three-space pads, then three more spaces, then "..A0". The first two bytes are unprintable, so they show as dots, and 0x41 and 0x30 appear as "A" and "0".

I considered making the column the default and adding a flag to suppress it. I rejected that because it would change the text every existing call logs. I also considered building each line in a separate builder and joining at the end. That would restructure a loop that already has the right hook, while the one-branch-plus-tail approach keeps the current formatting lines untouched. Trailing spaces on the hex part are left as they are, so the hex section stays byte-for-byte the same as before.

The file's header comment mentions the hex dump to the Android log. I extend it to say that a column of printable characters can optionally be shown beside each line, and I keep the remark about hex2byte and the charset helpers unchanged, just rewrapped.

A test should pin down a few cases. The two-argument call and the call with false give identical strings for lengths 0, 4, 16 and 20. With true, a 16-byte input has exactly one text column with no padding, and a 20-byte input has two columns, the second preceded by thirty-six padding spaces plus the three-space gap. Bytes 0x00, 0x1F, 0x7F and 0x80 render as '.', while 0x20 and 0x7E render as a space and a tilde. Since Log.d is the only sink, such a test probably needs the buffer logic checked through a captured log or a shadowed Log class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between byte arrays, hex and BCD strings, charset-encoded strings and
- * amount strings, and can also write a hex dump to the Android log. The hex and BCD parsers share
- * hex2byte, which maps any non-hex character to zero. The charset helpers all go through toBytes
+ * amount strings, and can also write a hex dump to the Android log, optionally with a column of
+ * printable characters beside each line. The hex and BCD parsers share hex2byte, which maps any
+ * non-hex character to zero. The charset helpers all go through toBytes
  * and fromBytes, which return null for an unsupported charset. Several methods return 0, an empty
  * string or null for null input instead of throwing.
  */
@@ -150,6 +151,10 @@
     }
 
     public static void dumpHex(String tag, byte[] datas) {
+        dumpHex(tag, datas, false);
+    }
+
+    public static void dumpHex(String tag, byte[] datas, boolean showAscii) {
         // A null array throws here, before the tag is checked.
         int dataLen = datas.length;
         tag = (null == tag) ? "" : tag;
@@ -160,17 +165,39 @@
         int index = 0;
         for (byte data : datas) {
             // Each 16 bytes start a new line prefixed by the offset in 8 hex digits, e.g. the
-            // third line starts with "0x00000020".
+            // third line starts with "0x00000020". With showAscii, the text column of the line
+            // just finished is written before the newline.
             if (0 == (index % 0x10)) {
-                if (0 != index)
+                if (0 != index) {
+                    if (showAscii)
+                        appendAscii(buffer, datas, index - 0x10, index);
                     buffer.append('\n');
+                }
                 buffer.append(String.format("0x%08X    ", index));
             }
             buffer.append(String.format("%02X ", data));
             index += 0x01;
         }
+        if (showAscii && (0 != dataLen)) {
+            // The last line may hold fewer than 16 bytes, so it is padded with three spaces per
+            // missing byte to keep its text column aligned with the full lines above.
+            int lineStart = ((dataLen - 1) / 0x10) * 0x10;
+            for (int i = dataLen - lineStart; i < 0x10; i++)
+                buffer.append("   ");
+            appendAscii(buffer, datas, lineStart, dataLen);
+        }
         buffer.append("\n----------------------------------------------------------------------\n");
         Log.d(TAG, buffer.toString());
+    }
+
+    private static void appendAscii(StringBuilder buffer, byte[] datas, int from, int to) {
+        // Printable ASCII bytes from 0x20 to 0x7E appear as themselves and every other byte as
+        // '.', so control codes and high bytes cannot break the log line.
+        buffer.append("   ");
+        for (int i = from; i < to; i++) {
+            int value = datas[i] & 0xFF;
+            buffer.append(((value >= 0x20) && (value <= 0x7E)) ? (char) value : '.');
+        }
     }
 
     /**
